When a page of red-envelope records fails to load, the screen is only half cleaned up. The refresh spinner stops, but the inner list is never told that its refresh or load-more has ended, so it can go on looking busy. If nothing is listed yet, the user gets a brief toast and then an unexplained blank area. A failed load should end every loading indicator, just as a successful one does. When no records are listed, the reply's description should stay on screen. Records already listed must remain, and the toast should still appear.

The two outcomes of a request are treated very unevenly here. On success the callback calls setRefreshing(false) on mXListView, then stopLoadMore() and stopRefresh() on the inner list view, and at the end it settles the empty view by the adapter count. On failure it calls setRefreshing(false), shows a toast, and that is all. The header comment even says that a failure only stops the refresh spinner and shows the description.

That leaves two gaps. The first is the inner list: a load-more that ends in an error never reaches stopLoadMore(), so the inner list probably keeps its loading state until some later request succeeds. The second is the empty screen. The empty view is decided only after a successful page, so if the very first request fails there is nothing listed and nothing explaining why. The toast does explain it, but it disappears after a moment.

I want the failure path to use the same closing steps as the success path instead of copying them. The three stop calls always belong together and all need the inner list view, so they move into one private method that both callbacks call. Both callbacks already check getListView() against null before touching it, and I keep that check with the callers. On the success side it also guards the merge, and on the failure side it must not hold back the toast. Simply pasting two more lines into onFailure would fix the first gap, but it would leave two copies free to drift apart.

The emptiness test is shared too. It stays exactly the condition used today: mRecordAdapter is null or its count is 0. On success the null half can hardly matter, because notifyDataSetChanged() is called on the adapter just before it. On failure nothing has touched the adapter yet, so the null half earns its place there. I prefer the adapter count to asking mRecordList, because the adapter is what the list displays and the success path already judges by it.

The text is where the two paths have to differ. Success with nothing listed shows the no_content_empty_tips string, which is right because the server has answered that there is nothing. Saying the same after an error would be false, since the records may well exist. So the method that shows the empty view takes the text as a parameter: success passes the same string as now, and failure passes what ApiRequests.getResponseDesc returns. The picture, the face string and the remaining arguments stay the same for both.

Take a first load that fails with the description "Server busy" while the adapter count is 0. Under the present lines the spinner stops, the toast shows "Server busy", and the area stays blank. Under the new lines stopLoadMore() and stopRefresh() run as well, the empty view carries "Server busy", and the toast still appears. Now take a load-more that fails with 20 records listed. Today the inner list gets no stop call; afterwards it gets both, the count of 20 keeps the empty view out of it, and the 20 records stay as they are.

A few edges follow from this. With no inner list view, failure still does nothing but toast, as today. If an earlier success has put up the no-content text and the next request fails, the description is passed to showEmptyView in its place; I expect that call to replace the earlier text, but that has to be checked in the view class. The reverse order needs nothing new, because a later success either hides the empty view or sets the no-content text again. I also leave the pull mode alone on failure, since an error says nothing about whether the server has more records.

The description is now read once into a local String and used in both places, so the toast and the empty view cannot disagree. That means it is fetched before the spinner stops rather than after, which should make no difference if the helper only reads the reply. It probably always gives a displayable text, as the toast already depends on it. The header comment's last sentence becomes false and is rewritten along with the comment in onFailure.

A test should pin down the failure path with a mocked list view. With a count of 0 it should expect all three stop calls, the empty view with the description, and the toast. With a non-zero count it should expect the stop calls and the toast but no call to showEmptyView. With a null inner list view only the toast should happen. One success case with a count of 0 should confirm that the no-content text is still the one used.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The loadType given at construction decides whether the page replaces the
  * records in mRecordList or is added after them. After the merge, it notifies mRecordAdapter, sets
  * the pull mode from whether this page had records, and shows or hides the empty view by the
- * adapter count. A failure only stops the refresh spinner and shows the reply's description.
+ * adapter count. A failure ends the same loading indicators, leaves the records and the pull mode
+ * as they are, and shows the reply's description in a toast. When nothing is listed, the
+ * description also fills the empty view.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -37,20 +39,25 @@
 
     @Override
     public void onFailure(LzyResponse<RedEnvelopesRecordList> response, Call call, Response response2) {
-        // Without an inner list view, the spinner is left as it is, but the toast still shows.
+        String desc = ApiRequests.getResponseDesc((SimpleResponse) response);
+        // Without an inner list view, the indicators and the empty view are left as they are, but
+        // the toast still shows.
         if (this.activity.mXListView.getListView() != null) {
-            this.activity.mXListView.setRefreshing(false);
+            stopLoading();
+            // Records already listed stay readable after a failed page. Only a list with nothing
+            // in it gives its place to the description, which outlasts the toast there.
+            if (isListEmpty()) {
+                showEmptyView(desc);
+            }
         }
-        ToastUtil.showWithContext(this.activity, ApiRequests.getResponseDesc((SimpleResponse) response));
+        ToastUtil.showWithContext(this.activity, desc);
     }
 
     @Override
     public void onSuccess(LzyResponse<RedEnvelopesRecordList> response, Call call, Response response2) {
         // Without an inner list view, the whole page is dropped and nothing on screen changes.
         if (this.activity.mXListView.getListView() != null) {
-            this.activity.mXListView.setRefreshing(false);
-            this.activity.mXListView.getListView().stopLoadMore();
-            this.activity.mXListView.getListView().stopRefresh();
+            stopLoading();
             RedEnvelopesRecordList redEnvelopesRecordList = response.getData();
             // A refresh empties the held records first, so only the returned page remains;
             // otherwise new records go after the old ones.
@@ -72,11 +79,37 @@
             this.activity.mRecordAdapter.notifyDataSetChanged();
             // The empty view is decided from the adapter count after this page is merged, so it
             // reflects the records now listed.
-            if (this.activity.mRecordAdapter == null || this.activity.mRecordAdapter.getCount() == 0) {
-                this.activity.mXListView.showEmptyView(R.drawable.default_empty_view, EmptyViewText.buildEmptyText(AppInfoUtil.getString2(R.string.no_content_empty_tips), "(一。一;;)", true), null, null);
+            if (isListEmpty()) {
+                showEmptyView(AppInfoUtil.getString2(R.string.no_content_empty_tips));
             } else {
                 this.activity.mXListView.hideEmptyView();
             }
         }
     }
+
+    /**
+     * Ends the refresh spinner and the inner list view's own load-more and refresh states. The
+     * caller has to check first that there is an inner list view.
+     */
+    private void stopLoading() {
+        this.activity.mXListView.setRefreshing(false);
+        this.activity.mXListView.getListView().stopLoadMore();
+        this.activity.mXListView.getListView().stopRefresh();
+    }
+
+    /**
+     * Judges by the adapter, since that is what the list displays. A failure can arrive before
+     * there is an adapter, which counts as empty.
+     */
+    private boolean isListEmpty() {
+        return this.activity.mRecordAdapter == null || this.activity.mRecordAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the default empty picture with the given text: the no-content tip after a success, the
+     * reply's description after a failure.
+     */
+    private void showEmptyView(String text) {
+        this.activity.mXListView.showEmptyView(R.drawable.default_empty_view, EmptyViewText.buildEmptyText(text, "(一。一;;)", true), null, null);
+    }
 }
